ArcTo describes an arc with seven values, but the class makes it hard to tell which value is which. The constructor names its parameters f, f2, f3, z, z2, f4 and f5, so an IDE hint says nothing about two adjacent flags or five floats. The equality check and the hash each pack all seven components into one very long expression. Make the constructor, equality and hash readable component by component, so that a swapped or forgotten one stands out. Parameter order and types, equality results and hash values must all stay exactly as they are.

An ArcTo is mostly an ordered list of components: two radii, theta, two flags and a start point. The order matters because five of the seven are floats and the other two are booleans, so the compiler accepts most swaps silently. Today the constructor is the worst place to learn that order. It takes f, f2, f3, z, z2, f4 and f5, and the meaning only appears when I match each assignment back to the signature. The numbering even jumps over the booleans, so f4 is the sixth argument rather than the fourth.

The direct cure is to give each parameter the name of the field it fills. Java call sites pass arguments by position, so a new parameter name changes nothing for them as long as order and types stay put. The assignments then become this.theta = theta and so on, and a mismatch is visible at a glance. Shadowing carries a small risk, since leaving out the this qualifier would assign a parameter to itself. Here the fields are final, so that slip leaves a field unassigned and does not compile. I put one parameter on each row because seven full names on one row would be as hard to scan as what is there now. The super(3) call and its comment are unaffected.

The equality check has the same trouble in another form. Seven comparisons joined with && sit on one row, and finding out whether arcStartY is covered means reading to the far end. I want one comparison per row in the same order, with the operators leading the continuation rows. I keep Float.compare for the floats and == for the booleans. Switching the floats to == would look shorter, but it would alter the NaN and signed zero behaviour that the comment above explains.

The hash is the hardest to read because it runs inside out. The first component folded in, horizontalEllipseRadius, is buried in the middle, while arcStartY, which comes last, is written first. The two helpers also disagree on argument order: mixFloat takes the running value second, whereas mixBoolean takes it first. Nested together, that makes it difficult to see which 31 belongs to which call. A local result that is reassigned once per component puts the calls in the order they actually happen, which is the order the existing comment describes.

I considered replacing the whole hash with Objects.hash, which is shorter. It starts from a different seed and would therefore yield different numbers, and it boxes every component. I also considered writing the arithmetic inline instead of calling RequestBuilder2. The mixers probably do the usual add and multiply, but that would have to be checked, and keeping the same calls with the same arguments makes the question irrelevant.

Take new ArcTo(2.0f, 5.0f, 0.0f, true, false, 10.0f, 20.0f). In both forms the hash begins with Float.hashCode(2.0f) * 31, where 1073741824 times 31 overflows to -1073741824. That value goes into mixFloat with 5.0f, then theta, true, false and 10.0f follow, and the hash of 20.0f is added at the end. For equality, compare that arc with one differing only in having theta -0.0f. Float.compare(0.0f, -0.0f) is 1, so the answer is false under both forms. If both arcs have NaN as theta instead, the comparison gives 0 and they are equal in both.

A test should build an arc from seven distinguishable arguments, with one flag true and the other false, and assert each public field, since that catches a crossed assignment. It should then vary one component at a time and expect inequality each time, and include the NaN and signed zero pairs. For the hash, I would pin a literal value taken from the present behaviour for one sample arc, because merely checking that equal arcs share a hash would not notice a reordered fold.

@@ -13,17 +13,24 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
-    public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public ArcTo(
+            float horizontalEllipseRadius,
+            float verticalEllipseRadius,
+            float theta,
+            boolean isMoreThanHalf,
+            boolean isPositiveArc,
+            float arcStartX,
+            float arcStartY) {
         // Passes the fixed kind tag 3 to the base class, so every ArcTo shares it whatever its
         // arguments.
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartX = arcStartX;
+        this.arcStartY = arcStartY;
     }
 
     public final boolean equals(Object obj) {
@@ -36,13 +43,25 @@
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare is used instead of ==, so two NaN radii count as equal while 0.0f and
         // -0.0f do not, which keeps equals consistent with Float.hashCode.
-        return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
+        return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, arcTo.theta) == 0
+                && this.isMoreThanHalf == arcTo.isMoreThanHalf
+                && this.isPositiveArc == arcTo.isPositiveArc
+                && Float.compare(this.arcStartX, arcTo.arcStartX) == 0
+                && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
     public final int hashCode() {
         // Folds the fields in constructor parameter order, passing 31 to each RequestBuilder2
         // mixer; arcStartY's hash is added last without a further mix.
-        return Float.hashCode(this.arcStartY) + RequestBuilder2.mixFloat(this.arcStartX, RequestBuilder2.mixBoolean(RequestBuilder2.mixBoolean(RequestBuilder2.mixFloat(this.theta, RequestBuilder2.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = RequestBuilder2.mixFloat(this.verticalEllipseRadius, result, 31);
+        result = RequestBuilder2.mixFloat(this.theta, result, 31);
+        result = RequestBuilder2.mixBoolean(result, 31, this.isMoreThanHalf);
+        result = RequestBuilder2.mixBoolean(result, 31, this.isPositiveArc);
+        result = RequestBuilder2.mixFloat(this.arcStartX, result, 31);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     public final String toString() {
